A theme list entry can only ever show the item it was built with. To show a different item, or the same item after its read count has gone up, a screen has to throw the entry away and build a new one, which inflates the layout and looks up its child views all over again. That is wasteful in a scrolling list. An existing entry should be able to take another item and show its image, read count and title image correctly, and should be able to say which item it currently shows. Entries that are built once and left alone must look as they do today.

The entry ties two kinds of work together in initView. One is work that belongs to the view: inflating theme_list_item_images_layout in the constructor and finding theme_item_image, theme_list_item_read_num and theme_sp_title. The other belongs to the item: passing mItem.getImage() to the image loader, building the read count text from mItem.getViewNum(), and deciding on the title image from mItem.isFirstView(). The lookups and the item work alternate line by line, and initView is private and called only as the last step of the constructor, so nothing outside can ask for the second kind of work without paying for the first.

The item sits in a private field, and the header comment says outright that all of this happens once in the constructor. For a list entry that is an awkward limit. A list adapter normally gets an old row back and fills it with new data, and this class gives it nothing to fill the row with. Whether the present callers go through an adapter still has to be checked, but the need follows from what the class is: one row of a list.

I want to separate the two kinds of work. initView keeps the three findViewById calls and nothing else, and a private showItem does everything that depends on mItem. The constructor calls both, in that order, so a freshly built entry ends up with the same content as now. A public setItem stores the new item and calls showItem again. Inside showItem the order stays image, read count, title image, split into three small methods because each part has its own view and its own rule.

A shorter route would be to make initView public and let callers run it again after swapping the item. That would repeat the view lookups on each use and expose a name that says nothing about items. Another would be separate setters for the image, the count and the title flag, but then a caller could leave a row with the picture of one item and the count of another. Taking the whole item keeps the three parts in step, and it matches the constructor, which already takes a ThemeImageDate.

Once a row can change its item, code that holds the row needs a way to learn what it shows now. A click listener attached when the row was built would otherwise remember the first item and act on the wrong one after reuse. So I add getItem, which returns the item last given to the entry. It is small, but reuse is hard to get right without it.

Take a concrete pair. The first item has a view count of 120 and is marked as first, so the text is "120人已读", string.indexOf("人") is 3, characters 0 to 2 are coloured and the title image is hidden. Now the row should show an item with a count of 45 that is not first. With the present code the only way is a second entry with its own inflated layout. With setItem on the same entry, the text becomes "45人已读", the index is 2, the span covers characters 0 and 1, and the title image is shown again.

That last step is where row reuse usually goes wrong, because a visibility set for one item leaks into the next. Here the rule handles both directions: only a first item hides the title image and every other item shows it, so running it again corrects whatever the previous item left. The read count text is also built from a fresh SpannableStringBuilder each time, so no old span can survive.

The image deserves more thought, since it arrives later than the call. A slow load for the old item could finish after the new one has been requested. Universal Image Loader keeps track of the latest request for an image view and drops results for older ones, so calling displayImage again on the same icon should be enough; I would still confirm this on a slow connection. I also do not skip the call when the image address is unchanged, because that would stop a picture that failed earlier from being tried again. A null item fails at mItem.getImage() just as it does through the constructor today, and setItem has to run on the main thread because it touches views.

A test should build an entry with the 120 item, call setItem with the 45 item, and check the text, the end of the colour span at 2 and the visible title image, then go back to the first item and check that the title image is hidden again. It should also change the count on one item object, pass that same object to setItem and see the new number, and check that getItem returns the latest item. The header comment needs rewording too, since filling the entry no longer happens only once.

@@ -1,9 +1,9 @@
 /*
  * Builds one theme list entry: it inflates theme_list_item_images_layout into this layout, loads
  * the item's image, shows its read count with the number tinted yellow, and hides or shows a title
- * image by whether the item is marked as first. All of this happens once in the constructor
- * through initView, which runs after the image loader and options are set up and the layout is
- * inflated.
+ * image by whether the item is marked as first. The image loader, its options, the layout and the
+ * child views are set up once, in the constructor. Filling them from an item happens there for the
+ * first item and again on every call to setItem, so one entry can be reused for another item.
  */
 package com.tordetra.view;
 
@@ -28,6 +28,7 @@
 {
 
 	Context mContext;
+	// The item on show; setItem replaces it.
 	private ThemeImageDate mItem;
 
 	private ImageView icon;
@@ -55,14 +56,51 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.theme_list_item_images_layout, this);
 		initView();
+		showItem();
+	}
+
+	/**
+	 * Returns the item this entry shows now, which is the one last passed to the constructor or
+	 * to setItem.
+	 */
+	public ThemeImageDate getItem()
+	{
+		return mItem;
+	}
+
+	/**
+	 * Shows another item in this entry, or the same item again after its data has changed. The
+	 * layout is kept; only its content is replaced. Call this on the main thread.
+	 */
+	public void setItem(ThemeImageDate item)
+	{
+		mItem = item;
+		showItem();
 	}
 
 	private void initView()
 	{
 
 		icon = (ImageView) findViewById(R.id.theme_item_image);
+		redNum = (TextView) findViewById(R.id.theme_list_item_read_num);
+		spImage = (ImageView) findViewById(R.id.theme_sp_title);
+	}
+
+	// Fills every child view from mItem, so nothing of an earlier item stays on show.
+	private void showItem()
+	{
+		showImage();
+		showReadNum();
+		showTitleImage();
+	}
+
+	private void showImage()
+	{
 		imageLoader.displayImage(mItem.getImage(), icon, options);
-		redNum = (TextView) findViewById(R.id.theme_list_item_read_num);
+	}
+
+	private void showReadNum()
+	{
 		// The count is placed before the label, so a view count of 120 gives "120人已读".
 		String string = mItem.getViewNum() + "人已读";
 		SpannableStringBuilder builderText = new SpannableStringBuilder(
@@ -75,7 +113,10 @@
 		builderText.setSpan(countSpan, 0, string.indexOf("人"),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		redNum.setText(builderText);
-		spImage = (ImageView) findViewById(R.id.theme_sp_title);
+	}
+
+	private void showTitleImage()
+	{
 		// Only the first item hides the title image; every other item shows it.
 		if (mItem.isFirstView())
 		{
